A garment dispenser transaction object only stores values. The rules that give those values meaning for the dispenser files exist only as remarks beside the fields: how a credit text becomes a number, which interface numbers belong to the file importers, that a line without a primary ID is unusable, how a missing secondary ID is written, and which dispenser a transaction belongs to. Any code working with the object has to repeat them and can get them wrong. The object should be able to apply and answer these rules itself, while its existing getters and setters behave exactly as today.

The class describes itself as a getter and setter for each field and no logic, yet the comments on its fields are full of logic. The credit comment says the importer accepts an optional minus sign and writes 0 when the field is missing or not numeric. The type comment says 1 to 6 are the file importers. The primary ID comment says blank ones are skipped, and the secondary ID comment says null becomes an empty field. None of this can be called, so it is documentation of behaviour that lives somewhere else.

The header also says the file interfaces work on the GDTRANSACTION columns with SQL rather than through this object. That explains how the rules ended up as prose: the code that needed them never held a GDTransaction. It also means that anyone who does hold one has to read the comments and write the same checks again. I want the rules to be callable on the object they describe, so there is one place to read them and one place to test them.

The obvious alternative is to put the rules into the existing setters, so that setGdTransactionType refuses 7 or setPrimaryID refuses a blank. I decide against it. The persistence class creates a GDTransaction with the empty constructor and presumably fills it from a stored row through these setters. A stored row with a type outside 1 to 6 may well be legitimate, because the comment limits that range to the file importers only. Loading must not start to fail, so the plain setters stay plain and the rules get methods of their own.

Credit is the rule with the most detail. Today the object takes only an int, so a caller with the text "-3" has to convert it first, and the natural Integer.parseInt throws a NumberFormatException on null, on "" and on "12a", where the documented result is 0. I add a static parseCredit that returns the number, and setCreditFromField that stores it. With these, "-3" gives -3, while null, "" and "12a" each give 0.

Integer.parseInt alone is also too generous in one direction: it accepts "+3", and the comment allows only a minus sign. So I match the text against an optional minus followed by the digits 0 to 9 before converting, and "+3" gives 0. A lone "-" does not match either and gives 0. The conversion still needs its catch, because "3000000000" consists of digits only but is larger than an int can hold; I treat that as not usable as a number and return 0 as well.

Blanks around the credit are a judgement call. The comment does not mention them. I trim before matching, so " -3 " is read as -3 and a field of only blanks is 0. That seems the sensible reading for text cut out of a file, but whether the importer trims in the same way still has to be checked before it is switched over to this method. A blank inside the text, as in "- 3", remains non-numeric and gives 0.

For the interface number I name the two ends of the range, FIRST_FILE_INTERFACE and LAST_FILE_INTERFACE, and test against them inclusively. A static isFileInterface answers for any number and isFileImported answers for the transaction itself. A new object has type 0, since the field is a plain int, so isFileImported is false until something sets it. Values 1 and 6 are true, 0 and 7 are false. I do not give the six interfaces individual names, because the comments only say that they are numbered and nothing here tells me what each one is.

An import sets two things together: the interface number and the time of import, which the comment says goes into the creation date. Today that takes two separate setter calls, and forgetting one leaves a row that is half marked. I add markImported, which sets both. It throws an IllegalArgumentException for a number outside the file range, because that is a programming mistake and not something a line in a file can cause. The check comes first, so a rejected call changes neither field.

A blank primary ID is different: it comes from the data, and the importer's answer is to skip the line. So markImported returns false and leaves the object as it is when there is no primary ID, and true when the marking is done. The caller can then skip the line without handling an exception. The test itself is available as hasPrimaryID, which is false for null, for "" and for a text of only blanks. The stored primary ID is not trimmed or altered by asking.

The secondary ID needs care because two readers want different things from null. The persistence class passes getSecondaryID straight to the statement, so null has to stay null there or the stored value would change. The uploader's file wants an empty field. I leave getSecondaryID alone and add getSecondaryIDField, which returns "" for null and the ID itself otherwise. With no secondary ID set, the first still returns null and the second returns "". A caller that writes the plain getter into a text by concatenation today gets the word null instead.

The last rule is the match on GARMENTDISPENSER.CODE. I express it as belongsToDispenser, an exact comparison of the two codes. A transaction without a code belongs to no dispenser, not even when the argument is null too, which is how an equality between two null columns behaves in SQL. Upper and lower case count as different in Java; whether the database compares them the same way depends on its settings and has to be checked before anyone replaces the query with this method.

Several comments have to follow. The header can no longer claim that there is no logic, and it should say plainly that the ordinary setters apply none of the rules, since that is the first thing a reader will wonder. The sentence about the interfaces using SQL stays, because I am not moving them. The field comments keep their account of what the importer and uploader do and point to the method that applies the same rule, so the two are read together.

Nothing that existing callers use changes. The constructors, getters and setters keep their names, types and results, and the persistence class binds the same values as before. The only new dependency is java.util.regex.Pattern from the standard library. I keep that pattern private, while the range ends and the default credit are public, because an importer that moves to this object later will probably want to refer to them.

A test should pin the credit cases first: "-3", " -3 ", "+3", "-", "12a", null and "3000000000". Then the range at 0, 1, 6 and 7. For markImported it should cover a blank primary ID returning false with type and creation date untouched, number 7 throwing with both untouched, and a good call setting both. Finally it should assert that getSecondaryID still returns null where getSecondaryIDField returns "", and that two missing dispenser codes do not match.

@@ -1,9 +1,12 @@
 /*
  * Holds one garment dispenser transaction as a persistent object, with a getter and setter for
- * each field and no logic. It carries the dispenser code, the garment's primary and secondary IDs,
- * product and size codes, wearer, admin number, credit and transaction type, plus customer,
- * business unit, status and counters. The file interfaces in this package read and write the
- * matching GDTRANSACTION columns with SQL rather than through this object.
+ * each field. It carries the dispenser code, the garment's primary and secondary IDs, product and
+ * size codes, wearer, admin number, credit and transaction type, plus customer, business unit,
+ * status and counters. The rules that tie a transaction to the dispenser files are here as well:
+ * how a credit text is read, which interface numbers belong to the file importers, when a line is
+ * usable and which dispenser it belongs to. The plain setters apply none of these rules. The file
+ * interfaces in this package read and write the matching GDTRANSACTION columns with SQL rather
+ * than through this object.
  */
 package obvatia.bl.garment;
 
@@ -12,8 +15,26 @@
 import obvatia.bl.delivery.Status;
 import obvatia.bl.plant.BusinessUnit;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class GDTransaction extends PersistentObject {
+
+	/**
+	 * Lowest interface number of the file importers in this package.
+	 */
+	public static final int FIRST_FILE_INTERFACE = 1;
+	/**
+	 * Highest interface number of the file importers in this package.
+	 */
+	public static final int LAST_FILE_INTERFACE = 6;
+	/**
+	 * Credit of a line whose credit field is missing or not numeric.
+	 */
+	public static final int DEFAULT_CREDIT = 0;
+	/**
+	 * Digits with an optional minus sign; a plus sign is not accepted.
+	 */
+	private static final Pattern CREDIT_TEXT = Pattern.compile("-?[0-9]+");
 
 	private String adminNr;
 	private BusinessUnit businessUnit;
@@ -21,12 +42,12 @@
 	private String costCenterCode;
 	/**
 	 * A java.sql.Timestamp, while lastIssueDate is a java.util.Date; the importer fills this
-	 * column with the time of import.
+	 * column with the time of import. markImported sets it together with the interface number.
 	 */
 	private Timestamp creationDate;
 	/**
 	 * Whole units and may be negative: the importer accepts an optional minus sign and writes 0
-	 * when the field is missing or not numeric.
+	 * when the field is missing or not numeric. setCreditFromField reads a text by that rule.
 	 */
 	private int credit;
 	private Customer customer;
@@ -34,24 +55,26 @@
 	private boolean dummyForPool;
 	/**
 	 * Matched by the uploader against GARMENTDISPENSER.CODE to pick out the transactions of one
-	 * interface.
+	 * interface. belongsToDispenser compares the code on this object.
 	 */
 	private String garmentDispenserCode;
 	/**
-	 * Holds the interface number of the importer that created the row, 1 to 6 for the file
-	 * importers in this package.
+	 * Holds the interface number of the importer that created the row, FIRST_FILE_INTERFACE to
+	 * LAST_FILE_INTERFACE for the file importers in this package. The setter takes any other
+	 * number too, but isFileImported is false for it.
 	 */
 	private int gdTransactionType;
 	private int numberOfWashings;
 	private boolean personalizedItem;
 	/**
 	 * The importer skips any line whose primary ID would be blank, so imported rows always have
-	 * one.
+	 * one. hasPrimaryID tells whether this transaction does.
 	 */
 	private String primaryID;
 	private String productCode;
 	/**
-	 * Written to the uploader's file as an empty field when null.
+	 * Written to the uploader's file as an empty field when null; getSecondaryIDField returns it
+	 * in that form.
 	 */
 	private String secondaryID;
 	private String sizeCode;
@@ -110,6 +133,26 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Marks this transaction as created by a file importer: sets the interface number and the time
+	 * of import. A transaction without a primary ID stems from a line that has to be skipped; it
+	 * is left unchanged.
+	 *
+	 * @return true if the transaction was marked, false if it has no primary ID
+	 * @throws IllegalArgumentException if the number is not one of a file importer
+	 */
+	public boolean markImported(final int interfaceNumber, final Timestamp importTime) {
+		if (!isFileInterface(interfaceNumber)) {
+			throw new IllegalArgumentException("Not a file interface number: " + interfaceNumber);
+		}
+		if (!hasPrimaryID()) {
+			return false;
+		}
+		setGdTransactionType(interfaceNumber);
+		setCreationDate(importTime);
+		return true;
+	}
+
 	public int getCredit() {
 		return credit;
 	}
@@ -118,6 +161,35 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Sets the credit from the text of a credit field, see parseCredit.
+	 */
+	public void setCreditFromField(final String creditField) {
+		setCredit(parseCredit(creditField));
+	}
+
+	/**
+	 * Reads the text of a credit field: whole units with an optional minus sign. Blanks around the
+	 * number are ignored.
+	 *
+	 * @return the credit, or DEFAULT_CREDIT if the text is missing, not numeric or too large
+	 */
+	public static int parseCredit(final String creditField) {
+		if (creditField == null) {
+			return DEFAULT_CREDIT;
+		}
+		final String text = creditField.trim();
+		if (!CREDIT_TEXT.matcher(text).matches()) {
+			return DEFAULT_CREDIT;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			// digits only, but more than an int can hold
+			return DEFAULT_CREDIT;
+		}
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -150,6 +222,14 @@
 		this.garmentDispenserCode = garmentDispenserCode;
 	}
 
+	/**
+	 * Tells whether this transaction belongs to the dispenser with the given code. The codes must
+	 * be exactly equal; a transaction without a code belongs to no dispenser.
+	 */
+	public boolean belongsToDispenser(final String dispenserCode) {
+		return garmentDispenserCode != null && garmentDispenserCode.equals(dispenserCode);
+	}
+
 	public int getGdTransactionType() {
 		return gdTransactionType;
 	}
@@ -158,6 +238,20 @@
 		this.gdTransactionType = gdTransactionType;
 	}
 
+	/**
+	 * Tells whether the transaction type is the interface number of a file importer.
+	 */
+	public boolean isFileImported() {
+		return isFileInterface(gdTransactionType);
+	}
+
+	/**
+	 * Tells whether the number is one of the file importers in this package.
+	 */
+	public static boolean isFileInterface(final int interfaceNumber) {
+		return interfaceNumber >= FIRST_FILE_INTERFACE && interfaceNumber <= LAST_FILE_INTERFACE;
+	}
+
 	public int getNumberOfWashings() {
 		return numberOfWashings;
 	}
@@ -182,6 +276,13 @@
 		this.primaryID = primaryID;
 	}
 
+	/**
+	 * Tells whether there is a primary ID that is not blank.
+	 */
+	public boolean hasPrimaryID() {
+		return primaryID != null && primaryID.trim().length() > 0;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -198,6 +299,13 @@
 		this.secondaryID = secondaryID;
 	}
 
+	/**
+	 * Returns the secondary ID as it is written to a file: empty when there is none.
+	 */
+	public String getSecondaryIDField() {
+		return secondaryID == null ? "" : secondaryID;
+	}
+
 	public String getSizeCode() {
 		return sizeCode;
 	}
